Sorting the vehicle list after it is downloaded costs far more than it should. Each comparison cuts the sort text out of both rows and parses it again, either the first three characters of the name or the id after its fourth character. Text that is not a number throws and catches a NumberFormatException on every comparison. A large fleet means thousands of throwaway substrings and exceptions on a background thread before the list can appear. The list should still come out in exactly the same order, with the same failures for malformed rows, but each row's number should be worked out only once.

After run() builds users from the server's "gps" array, it sorts the list in place with Collections.sort. Which comparator it uses depends on sort. For "車牌", the comparator takes the first three characters of each row's name. Otherwise it takes the id from its fifth character onward. In both cases it parses that text with Integer.parseInt, treats a NumberFormatException as 0, and returns i1-i2. Only after that is the list handed to the UI thread for the SimpleAdapter.

The cost comes from where this work happens. A comparison sort calls compare roughly n·log2(n) times. Every call makes two substrings, two toString calls and two parseInt attempts. The number a row sorts by never changes during the sort, so nearly all of that work is repeated. The worst case is a plate prefix that is not a number. Then every comparison involving that row builds a new NumberFormatException, fills in its stack trace and throws it away. With 1000 rows that is on the order of 10,000 comparisons, and up to 20,000 parse attempts or exceptions. Doing the work once per row needs at most 1000.

The fix is the usual decorate, sort, undecorate pattern. I will add a small private static nested class, SortEntry, that holds a row together with its parsed int key. Its constructor does the parse and keeps the same rule as today: text that fails to parse counts as 0. run() then builds one entry per row, sorts the entries with a comparator that only subtracts two ints, and writes the rows back into users position by position with set. Because users is filled in place instead of being replaced, its identity stays the same and the later runOnUiThread block still reads the same object. This matches what the in-place Collections.sort did before.

I considered caching the parsed number inside each row map under an extra key. That is less clean. The maps are the rows the SimpleAdapter binds and that ItemFilter copies into filteredData, so an extra key would leak into data that other code walks. I also considered sorting an index array alongside an int array, which would need a hand-written sort or boxed Integer indices. A small holder object is the most readable choice and is plain Java, so nothing new has to be imported. ArrayList, Collections, Comparator and HashMap are already in use.

Ordering must not change. The new comparator returns lhs.key-rhs.key, and the keys are exactly the i1 and i2 values the old comparator computed, so every pair compares the same way. Collections.sort is stable, so rows with equal keys keep the order the server sent them in. Keeping that order is what sorting the maps directly did, so the final order of users is identical. Take three names in server order: "123-AB", "045-CD" and "ABC-12", sorted by plate. Today the comparator parses "123", "045" and "ABC" into 123, 45 and 0, over and over, and produces ABC-12, 045-CD, 123-AB. With the new code the entries get keys 123, 45 and 0 once each, and the sort yields the same three rows in the same order.

The id branch works the same way. Ids "abcd0042" and "abcd0007" become keys 42 and 7 once, and the result is abcd0007 before abcd0042, as it is today. An id such as "abcdX1" gives "X1", which fails to parse. It becomes key 0 once, instead of throwing inside every comparison it takes part in.

Failure cases are the subtle part, because a substring error is not caught anywhere in run(). Only ClientProtocolException, IOException and JSONException are caught. Today a name shorter than three characters, or an id shorter than four, throws StringIndexOutOfBoundsException from inside compare. When there are two or more rows, every row takes part in at least one comparison, because a sort cannot place an element it never compared. So any bad row eventually hits substring, and computing keys up front fails for the same reason. With exactly one row, though, compare is never called and a short name passes through unharmed. To keep that, I only build entries when users.size() is greater than 1. With zero or one row, nothing is parsed and users is left as it is, as before.

The check of sort must also keep its place. The old code evaluated sort.equals("車牌") right after the JSON loop, whatever the row count. I evaluate it into a local boolean, byPlate, at that same point, before the size check. Any failure from that expression therefore happens exactly where it did before, including for empty lists. Inside the loop, byPlate picks between the name prefix and the id suffix. The two original Chinese comments and the explanatory comments about the three-character and four-character requirements move next to the substring calls they describe, so they stay true. The comment about the subtraction ordering ascending moves into the new comparator, where it still holds.

One small behavioural difference remains when several rows are malformed in different ways. The first exception thrown could come from a different row than before, because keys are now computed in list order rather than in the sort's comparison order. It is the same kind of exception from the same kind of row, and it still ends the background work in the same uncaught way. I consider that acceptable. The partially sorted users list that a mid-sort failure used to leave behind is also gone: users stays in server order until every key has been computed.

Nothing outside run() has to change. SearchableAdapter, ItemFilter and onItemClick read users and filteredData only through the row maps and their keys, which keep their contents. Sibling fragments have their own SearchableAdapter classes with the same constructor shape. They are not affected, since the new nested class is private to this fragment.

A test should feed run()'s sorting step a list from a stubbed response and check four things. First, plate prefixes like "123", "045" and "ABC" come out in the order 0, 45, 123. Second, id suffixes sort numerically. Third, ties keep server order. Fourth, a single row with a two-character name does not throw, while two rows where one has a two-character name still throw StringIndexOutOfBoundsException. A further check can count how many times the key text is parsed. It should be exactly once per row when there are two or more rows.

@@ -322,6 +322,27 @@
 		preferences.edit().putString("slimit", String.valueOf(seek3.getProgress())).commit();
 	}
 	
+	/**
+	 * Pairs a row with the number it is sorted by, so run() parses that number once per row
+	 * instead of twice in every comparison.
+	 */
+	private static class SortEntry{
+		final int key;
+		final HashMap<String, Object> row;
+		
+		SortEntry(String keyText, HashMap<String, Object> row){
+			// Text that is not a number counts as 0, as it did inside the comparators.
+			int k=0;
+			try{
+				k=Integer.parseInt(keyText);
+			}catch(NumberFormatException e){
+				
+			}
+			this.key=k;
+			this.row=row;
+		}
+	}
+	
 	@Override
 	public void run() {
 		try{
@@ -346,64 +367,42 @@
 				    users.add(h);
 				}
 				
-				if(sort.equals("車牌")){
-					// 依車牌前三碼排序
-					Collections.sort(users, new Comparator<HashMap<String,Object>>() { 
-						   @Override 
-						   public int compare(HashMap<String, Object> lhs, final HashMap< String, Object> rhs) {
-							   
-							   // Names need at least three characters for substring; a prefix that
-							   // is not a number counts as 0, so such rows sort before positive
-							   // prefixes.
-							   String so1=lhs.get("name").toString().substring(0,3);
-							   String so2=rhs.get("name").toString().substring(0,3);
-							   
-							   int i1=0,i2=0;
-							   try{
-								   i1=Integer.parseInt(so1);
-							   }catch(NumberFormatException e){
-								   
-							   }
-							   
-							   try{
-								   i2=Integer.parseInt(so2);
-							   }catch(NumberFormatException e){
-								   
-							   }
-							   
-							   // The subtraction orders ascending, for example prefixes 123 and 45
-							   // give 78, which places 45 first.
-							   return i1-i2;
-						    } 
-						});
-				}else{
-					// 依 id 第五碼之後的數字排序
-					Collections.sort(users, new Comparator<HashMap<String,Object>>() { 
-						   @Override 
-						   public int compare(HashMap<String, Object> lhs, final HashMap< String, Object> rhs) {
-							   
-							   // Skips the first four characters, for example "abcd0042" becomes
-							   // "0042", which parses to 42; ids must be at least four characters
-							   // long.
-							   String so1=lhs.get("id").toString().substring(4);
-							   String so2=rhs.get("id").toString().substring(4);
-							   
-							   int i1=0,i2=0;
-							   try{
-								   i1=Integer.parseInt(so1);
-							   }catch(NumberFormatException e){
-								   
-							   }
-							   
-							   try{
-								   i2=Integer.parseInt(so2);
-							   }catch(NumberFormatException e){
-								   
-							   }
-							   
-							   return i1-i2;
-						    } 
-						});
+				// Each row's number is read and parsed once here rather than twice in every
+				// comparison. sort is checked first, as before; a lone row is never compared, so
+				// it is not parsed either.
+				boolean byPlate=sort.equals("車牌");
+				if(users.size()>1){
+					ArrayList<SortEntry> entries=new ArrayList<SortEntry>(users.size());
+					for(HashMap<String, Object> row:users){
+						if(byPlate){
+							// 依車牌前三碼排序
+							// Names need at least three characters for substring; a prefix that
+							// is not a number counts as 0, so such rows sort before positive
+							// prefixes.
+							entries.add(new SortEntry(row.get("name").toString().substring(0,3), row));
+						}else{
+							// 依 id 第五碼之後的數字排序
+							// Skips the first four characters, for example "abcd0042" becomes
+							// "0042", which parses to 42; ids must be at least four characters
+							// long.
+							entries.add(new SortEntry(row.get("id").toString().substring(4), row));
+						}
+					}
+					
+					// Collections.sort is stable, so rows with equal numbers keep their server
+					// order exactly as they did when the maps themselves were sorted.
+					Collections.sort(entries, new Comparator<SortEntry>() {
+						@Override
+						public int compare(SortEntry lhs, SortEntry rhs) {
+							// The subtraction orders ascending, for example prefixes 123 and 45
+							// give 78, which places 45 first.
+							return lhs.key-rhs.key;
+						}
+					});
+					
+					for(int i=0;i<entries.size();i++){
+						users.set(i, entries.get(i).row);
+					}
 				}
 				
 				// Adapters may only be attached on the UI thread, so the sorted list is handed
